The synchronized navigable map can look up the entry nearest to a key, but it cannot take that entry out in the same step. Two threads that look up and then remove can both end up holding the same entry. Callers need to atomically take the closest entry at or above, strictly above, at or below, or strictly below a key. They also need to take the first or last entry only when its key lies within a given bound, inclusive or exclusive. When nothing qualifies, the result is null and the map is untouched. Existing methods keep their behaviour.

The map already serializes individual calls well. ceilingEntry, floorEntry, higherEntry and lowerEntry each enter a block on this.mutex, ask the delegate, wrap the answer with SynchronizedWrappers.synchronizedEntry and leave. The lock is free again by the time the caller sees the entry, so anything the caller does next is a separate step that other threads can get in front of.

That matters when the caller wants to claim the entry and not just read it. The typical shape is a pool keyed by size, where a request wants the smallest block that is large enough, or a schedule keyed by time, where a worker wants the earliest item only if it is already due. In both cases the lookup decides what to remove, and the two have to be one action.

Only the two extremes have that today. pollFirstEntry and pollLastEntry hand the whole job to a single delegate call under the lock, so two threads cannot receive the same entry. Neither takes a key, though, so neither can express "nearest to this" or "only up to here".

Take keys 2, 5 and 9 and two threads that both want the closest entry at or above 4. With the present methods both can call ceilingEntry(4) and both get the entry for 5. Both then remove 5; the second removal finds nothing, yet that thread still holds an entry it believes it owns. With pollCeilingEntry(4), the first thread to get the mutex receives 5 and the second receives 9. A third call returns null.

A careful caller could check the result of its removal and retry, or hold the mutex around both calls itself. The first pushes a loop into every caller, and the second depends on the caller having the right lock object in hand. This class owns the mutex and already does its lookups under it, so it is the natural place for the combined action.

For the nearest-key family I want four methods that mirror the four lookups: pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each sits beside its lookup and uses exactly that delegate call, so the rule for which entry counts as nearest stays with the delegate, including whatever ordering it uses. They share a private helper, removeFound, which returns null for a missing entry and otherwise removes the found key from the delegate and wraps the entry with the same mutex.

The helper does no locking of its own. It is correct only because every caller is already inside the synchronized block when the lookup runs, and the lookup is the argument passed to it. I state that in its comment, since calling it with an entry found before taking the lock would bring back the very race this removes.

The tempting shortcut is to build a range on the delegate and poll that, for example tailMap(key, true) followed by pollFirstEntry. It reads well, but the comment on the range methods says that bounds outside a range view's own limits make the delegate throw IllegalArgumentException. This wrapper can itself sit on a range view, so a key that the plain lookup accepts could make the poll throw. Looking up and then removing by the found key avoids that mismatch.

The same concern shapes the bounded polls, which I add as overloads of pollFirstEntry and pollLastEntry taking a bound and an inclusive flag. The first entry is within an upper bound exactly when some key is within it, because the first key is the smallest. So I only need to ask whether floorEntry(toKey) finds anything in the inclusive case, or lowerEntry(toKey) in the exclusive one, and then poll. The last entry is the mirror image, with ceilingEntry and higherEntry. I compare no keys by hand, so I need no branch for natural ordering against a comparator.

With keys 10 and 20, pollFirstEntry(15, true) finds 10 through floorEntry, so it removes and returns the entry for 10. Repeating the call finds nothing at or below 15, returns null and leaves 20 in place. On the original two keys, pollFirstEntry(10, false) asks lowerEntry(10), gets null and removes nothing, while the inclusive form takes 10. For a view limited to keys below 10 that holds 2 and 5, a bound of 15 simply means everything qualifies, and 2 comes out.

I test the entry for null and not the key. A delegate whose comparator permits a null key could return null from floorKey for a key that is really there, which would look the same as no match. The entry lookups do not have that ambiguity, and the removal uses the key stored in the found entry, not the one the caller passed in.

Failures should leave the map as it was. If the delegate rejects the key during the lookup, the exception leaves the synchronized block before any removal is attempted. If the delegate does not support removal, the exception from remove or from the poll propagates and no entry is returned. NavigableMap describes the entries from its lookup methods as snapshots, so the entry still carries its key and value after the mapping is gone.

None of the existing signatures or bodies need to move, and the new overloads differ from the no-argument polls in parameter count, so present calls resolve as they do now. The cost is a second tree operation under the lock, which is the same work a caller does today in two separately locked steps. The class comment does need a sentence, because it describes each method as making one delegate call and the keyed polls make more than one.

Tests should pin down the four nearest polls on an exact key and on a key between two others, since that is where at-or-above and strictly-above part ways. The bounded polls need the bound equal to the first or last key with both flag values, a bound that excludes everything, and an empty map, checking that the size is unchanged whenever null comes back. A range view with a bound past its limit should poll without throwing. A concurrent case, with several threads draining through pollCeilingEntry and every key handed out once, covers the reason for all of this.

@@ -5,6 +5,9 @@
  * are wrapped in synchronized wrappers sharing that mutex. Key-set and descending views are
  * created lazily and cached, while head, tail and sub maps are new wrappers on each call. The
  * SortedMap range methods forward to the navigable ones with the standard inclusive flags.
+ * The poll methods that take a key are compound actions: they make more than one delegate call,
+ * all under a single hold of the mutex, so finding an entry and removing it is one step for every
+ * other user of the map or its views.
  */
 package unnamed;
 
@@ -56,6 +59,20 @@
         return ceilingEntry;
     }
 
+    /**
+     * Removes and returns the entry with the least key at or above the given key, or returns null
+     * and removes nothing when there is none. Lookup and removal share one hold of the mutex, so
+     * two threads can never take the same entry. For keys 2, 5 and 9 with key 4, the entry for 5
+     * is taken.
+     */
+    public final Entry pollCeilingEntry(Object key) {
+        Entry pollCeilingEntry;
+        synchronized (this.mutex) {
+            pollCeilingEntry = removeFound(getDelegate().ceilingEntry(key));
+        }
+        return pollCeilingEntry;
+    }
+
     @Override
     public final Object ceilingKey(Object key) {
         Object ceilingKey;
@@ -141,6 +158,19 @@
         return floorEntry;
     }
 
+    /**
+     * Removes and returns the entry with the greatest key at or below the given key, or returns
+     * null and removes nothing when there is none. For keys 2, 5 and 9 with key 8, the entry for 5
+     * is taken.
+     */
+    public final Entry pollFloorEntry(Object key) {
+        Entry pollFloorEntry;
+        synchronized (this.mutex) {
+            pollFloorEntry = removeFound(getDelegate().floorEntry(key));
+        }
+        return pollFloorEntry;
+    }
+
     @Override
     public final Object floorKey(Object key) {
         Object floorKey;
@@ -172,6 +202,18 @@
         return higherEntry;
     }
 
+    /**
+     * Like pollCeilingEntry, but an entry whose key equals the given key is passed over. For keys
+     * 2, 5 and 9 with key 5, the entry for 9 is taken.
+     */
+    public final Entry pollHigherEntry(Object key) {
+        Entry pollHigherEntry;
+        synchronized (this.mutex) {
+            pollHigherEntry = removeFound(getDelegate().higherEntry(key));
+        }
+        return pollHigherEntry;
+    }
+
     @Override
     public final Object higherKey(Object key) {
         Object higherKey;
@@ -217,6 +259,18 @@
             lowerEntry = SynchronizedWrappers.synchronizedEntry(getDelegate().lowerEntry(key), this.mutex);
         }
         return lowerEntry;
+    }
+
+    /**
+     * Like pollFloorEntry, but an entry whose key equals the given key is passed over. For keys
+     * 2, 5 and 9 with key 5, the entry for 2 is taken.
+     */
+    public final Entry pollLowerEntry(Object key) {
+        Entry pollLowerEntry;
+        synchronized (this.mutex) {
+            pollLowerEntry = removeFound(getDelegate().lowerEntry(key));
+        }
+        return pollLowerEntry;
     }
 
     @Override
@@ -255,6 +309,27 @@
         return pollFirstEntry;
     }
 
+    /**
+     * Removes and returns the first entry only if its key is below toKey, or equal to it when
+     * inclusive is true. Otherwise returns null and removes nothing. For keys 10 and 20 with an
+     * inclusive toKey of 15, the first call takes 10 and the next one returns null.
+     *
+     * The first key is within the bound exactly when any key is, so a floor or lower lookup decides
+     * it. Unlike headMap, this accepts a bound outside the limits of a range view.
+     */
+    public final Entry pollFirstEntry(Object toKey, boolean inclusive) {
+        Entry pollFirstEntry;
+        synchronized (this.mutex) {
+            NavigableMap map = getDelegate();
+            Entry withinBound = inclusive ? map.floorEntry(toKey) : map.lowerEntry(toKey);
+            if (withinBound == null) {
+                return null;
+            }
+            pollFirstEntry = SynchronizedWrappers.synchronizedEntry(map.pollFirstEntry(), this.mutex);
+        }
+        return pollFirstEntry;
+    }
+
     @Override
     public final Entry pollLastEntry() {
         Entry pollLastEntry;
@@ -265,6 +340,41 @@
     }
 
     /**
+     * Removes and returns the last entry only if its key is above fromKey, or equal to it when
+     * inclusive is true. Otherwise returns null and removes nothing. For keys 10 and 20 with an
+     * inclusive fromKey of 15, the first call takes 20 and the next one returns null.
+     *
+     * The last key is within the bound exactly when any key is, so a ceiling or higher lookup
+     * decides it. Unlike tailMap, this accepts a bound outside the limits of a range view.
+     */
+    public final Entry pollLastEntry(Object fromKey, boolean inclusive) {
+        Entry pollLastEntry;
+        synchronized (this.mutex) {
+            NavigableMap map = getDelegate();
+            Entry withinBound = inclusive ? map.ceilingEntry(fromKey) : map.higherEntry(fromKey);
+            if (withinBound == null) {
+                return null;
+            }
+            pollLastEntry = SynchronizedWrappers.synchronizedEntry(map.pollLastEntry(), this.mutex);
+        }
+        return pollLastEntry;
+    }
+
+    /**
+     * Removes the mapping of an entry just found in the delegate and returns the entry wrapped, or
+     * returns null when nothing was found. This takes no lock itself: the caller must already hold
+     * the mutex, and must have held it since before the lookup, or another thread could take the
+     * same entry in between.
+     */
+    private Entry removeFound(Entry found) {
+        if (found == null) {
+            return null;
+        }
+        getDelegate().remove(found.getKey());
+        return SynchronizedWrappers.synchronizedEntry(found, this.mutex);
+    }
+
+    /**
      * Bounds outside a range view's own limits make the delegate throw IllegalArgumentException,
      * and no wrapper is created.
      */
